The race tests cover too little and pack too much into single methods. Mission select is only tried with two missions unlocked, so wrapping over three, or staying put with one, is never checked. The intro is only tried with the skip key. The driving test runs speed, steering and boost in one method, so a failure does not say which part broke. The pause test tests the menu and the incoming call together and never moves back through the pause pointer or the help pages. The suite should cover these cases in separate tests that each name one behaviour.

This test class drives a handset through the race screens: mission select, the intro, driving, game over and pause. The coverage is uneven, and a few methods carry several unrelated behaviours. I want to widen the cases and split the crowded methods. Every existing check has to stay, either where it is or in the test that takes it over.

Mission select is only exercised with `unlockedLevel` set to 2. With two missions, a step either way from mission 1 lands on 2. So the current test cannot tell a correct wrap from an off-by-one that only ever toggles between two values. The javadoc promises that left and right "wrap over the unlocked missions only". With three missions unlocked that promise means something sharper. Three steps in one direction must visit the two other missions once each and come back to 1. Three steps the other way must retrace the same path in reverse.

The existing test shows that RIGHT from 1 reaches 2, but with only two missions that says nothing about direction. So I don't want the new test to assume which way is "up". I record the index after the first and second RIGHT as `first` and `second`. I require both to lie in 2..3 and to differ from each other. The third RIGHT must give 1. Then LEFT, LEFT, LEFT must give `second`, `first` and 1 in turn. For example, if RIGHT counts up, the path is 2, 3, 1 and back 3, 2, 1. If RIGHT counts down, it is 3, 2, 1 and back 2, 3, 1. Either passes. A wrap that only toggles, such as 2, 1, 2, fails at `second >= 2`. Selecting at the end must start mission 1, giving `gameState` 3.

The opposite edge is a single unlocked mission. Left and right should do nothing there, and SELECT should start mission 1. Today nothing checks that the wrap arithmetic copes with a range of one. A modulo by the unlocked count, or a decrement below 1, is exactly where such a bug would hide.

The intro test presses `KEY_5` as soon as READY is in place. So the path where the intro runs out on its own, reaching `phase` 3 and `canMove` 1, is never taken. I add a test that waits for `readyBannerY` to reach 30. It checks that the car cannot move yet, then waits for `phase` 3 and checks `canMove` 1 and `gameState` 3. I reuse `waitFor` with its existing timeout instead of counting frames, because I do not know how many frames the intro takes.

`drivingAnswersTheKeys` currently does speed, brake, steering, boost and the road and countdown checks in one run. If the steering assertion fails, the boost and road checks never run. Its javadoc also lists six behaviours. I keep that method for the speed cap, the brake and the running road and countdown. I move steering and the boost into their own tests and narrow the javadoc to what stays. The road and countdown assertions need the car to have driven, and they still come after the speed part, so nothing there loses its setup.

In the new steering test the car first reaches full speed, as it did in the original sequence. That way steering happens under the same conditions as before. The two step-of-5 checks move over unchanged, LEFT then RIGHT. The `KEY_5` check that the car goes back to 64 now lives here, because recentring belongs to steering rather than to the boost. In the old test, `KEY_5` was pressed while the boost was on, so in the new boost test I press it at that same moment as well.

The boost test reaches full speed and releases UP. It checks that `KEY_3` gives speed 15 and `boostOn` 1. New here is a second `KEY_3` while the boost is on, which must not switch it off; "one boost" should not behave as a toggle. After the boost runs out, a further `KEY_3` must leave `boostOn` at 0, as the old test checked. Between the two presses I keep the `KEY_5` press and its check on 64. This preserves the old order of events around the boost.

The pause test mixes two concerns. One is the pause menu itself: the pointer, HELP pages, close, resume. The other is the incoming call, which pauses through `hideNotify`, sleeps two seconds and then exits through the menu. I split these into `pauseMenuPagesHelpAndResumes` and `incomingCallPausesAndExitClearsTheRace`. Only the second still needs `throws InterruptedException`, because only it calls `Thread.sleep`. Each gets its own javadoc, taken from halves of the old one, so no comment describes a test it no longer sits on.

Within the pause menu the pointer is only ever moved DOWN, and the help pages only RIGHT. I add UP back to `pauseCursor` 0 and DOWN again to 1. Then, in help, I add LEFT back to `helpPage` 0 and RIGHT again to 1. Returning to 1 in each case means the close and resume steps that follow run from the same state as before. That is why the existing assertions after them still hold: SOFT_RIGHT closes help, and SOFT_RIGHT again resumes to `gameState` 3.

After resuming, I let three frames pass and check that `gameState` is still 3. A resume that flips straight back to paused would otherwise slip through, since the old test went on to `hideNotify` at once. The call test starts its own race with `race(1)`. After `showNotify` and three frames, it checks that the game is still paused at 7 before walking DOWN, DOWN, SELECT to EXIT. This pins down that a returning call lets the thread go on without silently resuming play. The final checks on `gameState` 6 and an empty `items` vector stay as they were.

Each new test builds its own race through `race`, `menu`, `press`, `waitFor`, `frames` and the canvas key calls. These are the same helpers used in the file today, so no new import or helper is needed. The `@After` close covers every test. `Vector` is still used by the call test's final check, so its import stays.

I leave the tile grade, countdown digit and game-over tests alone. They each already hold one behaviour, and splitting them would add nothing. The road and countdown assertions also stay where they are, after the brake. Their sense depends on the car having been driven in the same test, and it still is.

@@ -34,6 +34,46 @@
 		handset.press(Handset.SELECT);
 		assertEquals(3, handset.get("gameState"));
 		assertEquals(2, handset.get("missionIndex"));
+	}
+
+	/** Job 6: with three missions unlocked, three steps either way visit each once and come round. */
+	@Test
+	public void missionSelectWrapsOverThreeMissions() {
+		handset.menu().set("unlockedLevel", 3);
+		handset.press(Handset.SELECT);
+		assertEquals(1, handset.get("missionIndex"));
+		handset.press(Handset.RIGHT);
+		int first = handset.get("missionIndex");
+		handset.press(Handset.RIGHT);
+		int second = handset.get("missionIndex");
+		assertTrue(first >= 2 && first <= 3 && second >= 2 && second <= 3 && first != second);
+		handset.press(Handset.RIGHT);
+		assertEquals(1, handset.get("missionIndex"));
+		handset.press(Handset.LEFT);
+		assertEquals(second, handset.get("missionIndex"));
+		handset.press(Handset.LEFT);
+		assertEquals(first, handset.get("missionIndex"));
+		handset.press(Handset.LEFT);
+		assertEquals(1, handset.get("missionIndex"));
+		handset.press(Handset.SELECT);
+		assertEquals(3, handset.get("gameState"));
+		assertEquals(1, handset.get("missionIndex"));
+	}
+
+	/** Job 6: with only the first mission unlocked, left and right stay on it. */
+	@Test
+	public void missionSelectStaysOnTheOnlyMission() {
+		handset.menu().set("unlockedLevel", 1);
+		handset.press(Handset.SELECT);
+		assertEquals(2, handset.get("gameState"));
+		assertEquals(1, handset.get("missionIndex"));
+		handset.press(Handset.LEFT);
+		assertEquals(1, handset.get("missionIndex"));
+		handset.press(Handset.RIGHT);
+		assertEquals(1, handset.get("missionIndex"));
+		handset.press(Handset.SELECT);
+		assertEquals(3, handset.get("gameState"));
+		assertEquals(1, handset.get("missionIndex"));
 	}
 
 	/** Job 7: the fleeing car slides away, READY comes down, and 53 skips the rest. */
@@ -50,7 +90,19 @@
 		assertEquals(1, handset.get("canMove"));
 	}
 
-	/** Job 8: up to the cap, brake, steer, one boost, 53 stops; the road and countdown run. */
+	/** Job 7: left alone, the intro runs out by itself and hands the car over. */
+	@Test
+	public void introHandsOverWithoutTheSkip() {
+		handset.menu().press(Handset.SELECT);
+		handset.press(Handset.SELECT);
+		handset.waitFor("READY in place", () -> handset.get("readyBannerY") == 30);
+		assertEquals(0, handset.get("canMove"));
+		handset.waitFor("the race to start", () -> handset.get("phase") == 3);
+		assertEquals(1, handset.get("canMove"));
+		assertEquals(3, handset.get("gameState"));
+	}
+
+	/** Job 8: up to the cap and the brake; the road and countdown run meanwhile. */
 	@Test
 	public void drivingAnswersTheKeys() {
 		handset.race(1);
@@ -64,6 +116,18 @@
 		handset.press(Handset.DOWN);
 		assertTrue(handset.get("speed") < 12);
 
+		assertTrue(handset.get("sequenceIndex") != 1);
+		assertTrue(handset.get("countdownTens") * 10 + handset.get("countdownUnits") < countdown);
+	}
+
+	/** Job 8: each tap steers by whole steps of 5 either way, and 53 puts the car back on 64. */
+	@Test
+	public void steeringMovesInStepsOfFive() {
+		handset.race(1);
+		handset.canvas.keyPressed(Handset.UP);
+		handset.waitFor("full speed", () -> handset.get("speed") == 12);
+		handset.canvas.keyReleased(Handset.UP);
+
 		int x = handset.get("playerLeftX");
 		handset.press(Handset.LEFT);
 		int left = x - handset.get("playerLeftX");
@@ -72,18 +136,28 @@
 		handset.press(Handset.RIGHT);
 		int right = handset.get("playerLeftX") - x;
 		assertTrue(right > 0 && right % 5 == 0);
+		handset.press(Handset.KEY_5);
+		assertEquals(64, handset.get("playerLeftX"));
+	}
+
+	/** Job 8: 3 boosts to 15 only once; a second 3 neither stops it nor starts another. */
+	@Test
+	public void boostRunsOnlyOnce() {
+		handset.race(1);
+		handset.canvas.keyPressed(Handset.UP);
+		handset.waitFor("full speed", () -> handset.get("speed") == 12);
+		handset.canvas.keyReleased(Handset.UP);
 
 		handset.press(Handset.KEY_3);
 		assertEquals(15, handset.get("speed"));
+		assertEquals(1, handset.get("boostOn"));
+		handset.press(Handset.KEY_3);
 		assertEquals(1, handset.get("boostOn"));
 		handset.press(Handset.KEY_5);
 		assertEquals(64, handset.get("playerLeftX"));
 		handset.waitFor("the boost to run out", () -> handset.get("boostOn") == 0);
 		handset.press(Handset.KEY_3);
 		assertEquals(0, handset.get("boostOn"));
-
-		assertTrue(handset.get("sequenceIndex") != 1);
-		assertTrue(handset.get("countdownTens") * 10 + handset.get("countdownUnits") < countdown);
 	}
 
 	/**
@@ -157,32 +231,47 @@
 		assertEquals(3, handset.get("lives"));
 	}
 
-	/**
-	 * Job 12: 21 pauses; the pointer moves, HELP pages and closes, 22 resumes. An incoming call
-	 * (hideNotify) pauses too and, after a call's two seconds, showNotify lets the thread go on;
-	 * EXIT clears the race.
-	 */
-	@Test
-	public void pauseMenuAndIncomingCall() throws InterruptedException {
+	/** Job 12: 21 pauses; the pointer moves both ways, HELP pages both ways and closes, 22 resumes. */
+	@Test
+	public void pauseMenuPagesHelpAndResumes() {
 		handset.race(1);
 		handset.press(Handset.SOFT_LEFT);
 		assertEquals(7, handset.get("gameState"));
 		handset.press(Handset.DOWN);
 		assertEquals(1, handset.get("pauseCursor"));
+		handset.press(Handset.UP);
+		assertEquals(0, handset.get("pauseCursor"));
+		handset.press(Handset.DOWN);
+		assertEquals(1, handset.get("pauseCursor"));
 		handset.press(Handset.SELECT);
 		assertEquals(1, handset.get("showHelp"));
 		handset.press(Handset.RIGHT);
 		assertEquals(1, handset.get("helpPage"));
+		handset.press(Handset.LEFT);
+		assertEquals(0, handset.get("helpPage"));
+		handset.press(Handset.RIGHT);
+		assertEquals(1, handset.get("helpPage"));
 		handset.press(Handset.SOFT_RIGHT);
 		assertEquals(0, handset.get("showHelp"));
 		handset.press(Handset.SOFT_RIGHT);
 		assertEquals(3, handset.get("gameState"));
-
+		handset.frames(3);
+		assertEquals(3, handset.get("gameState"));
+	}
+
+	/**
+	 * Job 12: an incoming call (hideNotify) pauses the race and, after a call's two seconds,
+	 * showNotify lets the thread go on while the race stays paused; EXIT clears the race.
+	 */
+	@Test
+	public void incomingCallPausesAndExitClearsTheRace() throws InterruptedException {
+		handset.race(1);
 		handset.canvas.hideNotify();
 		assertEquals(7, handset.get("gameState"));
 		Thread.sleep(2000);
 		handset.canvas.showNotify();
 		handset.frames(3);
+		assertEquals(7, handset.get("gameState"));
 		handset.press(Handset.DOWN);
 		handset.press(Handset.DOWN);
 		handset.press(Handset.SELECT);
